The text in the dividend repository misleads the people who read it. The debug log announces a dividend request even when a waiting caller is then served from the cache, and the source it names does not match the API in use. The error log for a bad calendar item does not say that payouts already read are kept. The documentation switches between Russian and English and is vague about results, failures and dates. We want accurate log messages and consistent English documentation, so that a log or a doc comment can be trusted. Returned dividends must stay the same.

This class has no screen of its own, so the text that matters here is what a developer reads: the log messages and the KDoc. Both have gaps. The debug message can claim something that does not happen, the error message leaves out a useful fact, and several KDoc blocks are in Russian while the comments next to them are in English. I treat these as one job, because all of them describe how dividends are loaded and parsed.

The clearest fault is in `getDividends`. After a first cache miss, the coroutine enters the `withContext` block and immediately logs that it is requesting dividends. Only then does it read the cache again. If `nonNullCache` is not null, the list comes from that map and `fetchDividendMap` is never called, yet the log already says that a request is being made. The message also names a source that does not fit the `BcsPayoutApi` which the constructor receives.

Take two callers that both find the cache empty while nothing is loaded. Caller A gets the thread first, logs the message, calls `fetchDividendMap` and stores the map. Caller B then gets its turn, logs the same message, finds the map and returns from it. The present code therefore writes two request messages for one fetch. With the new code, A writes one message and B writes none, provided that the soft reference still holds the map when B looks.

The simplest correction is to put the `Log.d` call in the `else` branch, directly before `fetchDividendMap`. I could instead keep it at the top and reword it to say that the cache was empty at first, but that would still not tell a reader whether a request followed. In the `else` branch the message means exactly one thing. If A's fetch throws, `cache` is not assigned, so B also reaches the `else` branch and logs its own attempt, which is correct.

The error message in the parsing loop has a different weakness. It says only that the item cannot be parsed, which reads as if the whole item were lost. However, the `catch` sits after the call that adds a payout to the set, so anything added before the exception remains. Suppose that an item adds its main payout and one older payout, and the next older payout then throws. The present message suggests that nothing was kept, while the new one says that payouts added before the error are kept.

I keep the words "Cannot parse" at the start of that message, so that a search for them still finds it, and I still print the item and pass the exception. The tags of both log calls also stay as they are, because someone may filter on them, and the same tag is probably used elsewhere. I leave the item at the end of the message, since its printed form may be long and would otherwise push the explanation out of sight.

The documentation needs more than translation. The KDoc of `getDividends` promises the full history, but the class KDoc says that the endpoint is requested only for the current and the previous year. The new text states that limit, and it also says when the list is empty and that a failed request reaches the caller as an exception. The KDoc of `fetchDividendMap` claims to catch individual parse errors, although the catching happens in `parseDividends`, so the new text names the right function.

The two date functions deserve an example each, because their difference is easy to miss. For `2024-05-10T00:00:00`, `parseClosingDate` reads the text as UTC and gives 1715299200000. For `2024-05-10T00:00:00+03:00`, the parsed instant is 1715288400000, and adding the Moscow offset of 10800000 milliseconds again gives 1715299200000. Those values are the same under the present and the new lines. What changes is that the KDoc now shows why the offset is added, in one language and next to the signature.

Nothing changes for callers except the log output. A market provider holds this repository through an `InstanceProvider`, and a factory builds it from the API and the remote config, so the constructor has to stay compatible, and it does. The signatures of `getDividends`, `parseClosingDate` and `parseClosingDateWithOffset` are also unchanged. The cache check, the order of loading and storing, and the list copied for each ticker remain as they are, so the returned dividends do not change.

A test of the debug message should start two `getDividends` calls on an empty cache, with a fake API that holds back its first response. It should expect one request message and correct lists for both callers. A second test should make a later older payout throw, then check that the earlier ones are returned and that the error message says so. The two date examples are worth pinning as plain assertions, because the KDoc now states their exact values and should not drift away from the code.

@@ -29,11 +29,13 @@
 import x00.r2_2
 
 /**
- * Репозиторий дивидендного календаря из BCS API.
- * Прогнозные дивиденды + история — один endpoint, запрашивается за текущий и прошлый год.
+ * Repository for the dividend calendar served by [api].
+ * Forecast dividends and history come from one endpoint, which is requested for the current year
+ * and for the previous year.
  *
- * [cache] — ссылка на [SoftReference] с картой дивидендов по тикерам.
- * Карта создаётся заново в [fetchDividendMap].
+ * [cache] holds a [SoftReference] to a map from ticker to its dividends.
+ * [fetchDividendMap] builds a new map each time it runs, so a refetch never changes a map that is
+ * still being read.
  */
 class DividendRepository(
     private val api: BcsPayoutApi,
@@ -72,21 +74,30 @@
     private val moscowOffset: Lazy<Int> = lazy { TimeZone.getTimeZone("Europe/Moscow").rawOffset }
 
     /**
-     * Получить полную дивидендную историю + прогноз для тикера.
-     *
-     * При [ToggleFlags.isPreviewEnabled] возвращает пустой список.
+     * Returns the past and forecast dividends of one ticker, ordered by ex-dividend date.
+     *
+     * The history is limited to what the calendar returns for the current and the previous year,
+     * including the previous dividends listed inside each item. Dividends of one ticker that share
+     * an ex-dividend date are reduced to the first one read.
+     *
+     * The list is empty for a ticker that is missing from the calendar, and for every ticker while
+     * [ToggleFlags.isPreviewEnabled] is true. A failed request does not give an empty list: its
+     * exception reaches the caller.
+     *
+     * @param secureCode ticker exactly as the calendar spells it
      */
     suspend fun getDividends(
         secureCode: String
     ): List<Payout> {
         if (ToggleFlags.INSTANCE.isPreviewEnabled()) return emptyList()
         val dividends = cache?.get() ?: return withContext(scope + r2_2.b(null)) {
-            Log.d("Bcs logs", "requesting dividends from moex")
             // Rechecks because another miss may have filled the cache while this one waited for
             // the thread.
             val nonNullCache = cache?.get()
             if (nonNullCache != null) nonNullCache[secureCode].let { it?.toList() ?: emptyList() }
             else {
+                // Logged only here, so that each message stands for one real fetch.
+                Log.d("Bcs logs", "Cache is empty, requesting dividends for the current and previous year")
                 val map = fetchDividendMap()
                 cache = SoftReference(map)
                 map[secureCode].let { it?.toList() ?: emptyList() }
@@ -96,8 +107,10 @@
     }
 
     /**
-     * Fetches dividend map for current and previous year.
-     * Catches individual parse errors so one bad entry doesn't break the list.
+     * Requests the calendar for the current and the previous year and merges both into a new map.
+     *
+     * Request errors are not caught here. [parseDividends] catches parse errors item by item, so
+     * one bad item does not discard the rest of the calendar.
      */
     private suspend fun fetchDividendMap(): MutableMap<String, TreeSet<Payout>> = AppDispatchers.withSingleThread {
         val currentYear = org.joda.time.b_2().k()
@@ -150,12 +163,19 @@
                 ))
             }
         } catch (e: Exception) {
-            Log.e("Bcs logs", "Cannot parse '$it'", e)
+            Log.e(
+                "Bcs logs",
+                "Cannot parse the whole dividend item, payouts added before the error are kept: '$it'",
+                e
+            )
         }
     }
 
     /**
-     * "closingDate" в формате yyyy-MM-dd'T'HH:mm:ss
+     * Parses a "closingDate" written as yyyy-MM-dd'T'HH:mm:ss, without a zone.
+     * Returns UTC milliseconds, or null when the text cannot be parsed.
+     *
+     * Example: 2024-05-10T00:00:00 gives 1715299200000, midnight UTC of that day.
      */
     fun parseClosingDate(datetime: String): Long? = try {
         // The text is read as UTC because the pattern has no zone; a parse failure gives null, so
@@ -166,7 +186,12 @@
     }
 
     /**
-     * "closingDate" в формате yyyy-MM-dd'T'HH:mm:ssXXX, к результату добавляется смещение Москвы
+     * Parses a "closingDate" written as yyyy-MM-dd'T'HH:mm:ssXXX and adds the Moscow offset.
+     * Midnight written with +03:00 therefore gives midnight UTC of the same calendar day, which
+     * matches the result of [parseClosingDate] for that day.
+     * Returns null when [s] is null or cannot be parsed.
+     *
+     * Example: 2024-05-10T00:00:00+03:00 gives 1715299200000.
      */
     fun parseClosingDateWithOffset(s: String?): Long? = if (s == null) null else try {
         // Parses to an instant, then adds Moscow's raw offset. For example, T00:00:00+03:00
